The doodle gift dialog only sets itself up properly when the requested gift is in its own list and the dialog is created once. If that gift cannot be doodled, nothing is selected, the page count is never set and the hint text throws. If the dialog is recreated, its gifts are listed twice, the user's choice is overridden and points from the lost canvas still count. Opening should always leave exactly one gift marked, falling back to the first, with correct paging. Recreation should keep the list and the choice, and count only points actually on the canvas. An empty gift list must not crash the hint.

The setup in onActivityCreated does three jobs in one pass: it fills giftItems, it looks for the gift whose id equals preSelectedGiftId, and inside that match it also sets the page count and the current page. This works for the one path where the dialog is opened fresh with an id that the list contains. Every other path falls through, because the work that must always happen hangs on a condition that may never be true.

The first gap is a missing match. The lists are filtered by doodleEnabled before the search, so a perfectly valid gift id can be absent simply because that gift cannot be drawn with. Then selectedGift is never assigned, and quantity and selectedId are not set either, although the number of pages has nothing to do with which gift was asked for.

That leads straight to a crash. updateHint reads selectedGift.value!! twice before it decides which text to show, even for the minimum-count text that does not use the gift at all. DoodleRefreshObserver and FoldAnimationObserver both call updateHint on this dialog, so the first delivery of recipients or points with no gift selected is enough to throw.

The second gap is recreation. The view model is probably retained across a configuration change, as fragment view models normally are, while the view and its canvas are built anew. giftItems.addAll runs unconditionally, so the same gifts are appended to a list that already holds them. The distinctBy call does not help, since it only removes repeats within the batch being added.

Concretely, take ten gifts for an ordinary user, with the requested one at index 6, and suppose the user then taps the gift at index 2. After recreation the present code has twenty entries, so quantity becomes 5. The id matches at 6 and again at 16, the later match wins, and selectedId ends at 4. The requested gift replaces the user's choice, yet the flag on the gift at index 2 is never cleared, so two gifts look selected.

With the new lines the list is not empty on the second pass, so it stays at ten entries and quantity is 3. The current gift is found at index 2, selectedId becomes 0, and only that gift carries the flag. On a fresh opening with the requested gift at index 6, the outcome is what it is today: three pages, with page 1 in front.

For an id that is absent, the search gives -1. I raise that to 0, which means the first gift. With ten gifts the dialog then opens on page 0 of 3 with something to draw with, where today it has no selection and no page count. I prefer this to dismissing the dialog: the user asked to doodle, other gifts can do it, and they can still tap a different one before drawing.

An empty list is a different case, because there is nothing to fall back to. The selection step returns early there and leaves quantity and selectedId alone, as happens now. The hint therefore has to tolerate a null gift. I show the minimum-count text in that case, since it needs neither a price nor a balance and makes no promise about cost. What createOrder does without a gift still has to be checked in the view model; I am not altering the sending path here.

The price arithmetic itself must not move. With 10 points, 2 recipients, a balance of 5 and a price of 3, the hint computes (10 * 2 - 5) * 3, which is 45, both before and after, provided 10 reaches the minimum count. A negative result is still shown as 0. Only the place the balance and price are read from changes, to a local value that is checked once.

Points need their own treatment on recreation. pathPoints can still hold the old drawing while the new canvas is blank, and onItemClick refuses to switch gifts whenever pathPoints is not empty. The user would face an empty canvas with a toast saying only one gift is allowed, and the hint would count points nobody can see. DoodleCanvasCallbacks copies the canvas's coordinate list into pathPoints, so notifying the listener once it is attached brings the two back into agreement.

I considered clearing the canvas through the existing reset in updateGiftCount, but that would also wipe points if the canvas view happens to restore them itself. Notifying without clearing is right either way, because the canvas is the authority. I also considered replaying the old points onto the new canvas, but nothing here shows a way to hand it coordinates. The notification only happens when there are leftover points, so a first opening sends no extra update through pathPoints.

For the list I could clear it and rebuild it on each creation. That risks swapping the items under the current selection if the room's rewards have changed in the meantime, and the selection is an object in that list. Filling only when it is empty keeps the chosen item and its flag together, and still gives a second chance to load if the rewards had not arrived the first time. The recipients and the anonymous flag keep being set from the arguments every time.

Selecting a gift now happens in two situations, a tap and the initial setup, so both should go through the same small function that clears the previous flag before setting the next. I keep the last match for the requested id, because that is the one that wins today. If a package list ever repeats an id, only that last entry is marked now rather than all of them, which is what one selected gift should mean. The page size is also written as 4 in three places that must agree, so giving it one name keeps the pager and the page arithmetic from drifting apart.

A test should pin down the gift list, selectedGift, quantity and selectedId after a first creation with a known id, with an unknown id and with no doodle gifts at all, and that updateHint survives the last of these. A recreation test should pick a different gift, draw some points, recreate, and expect the same list size, the picked gift alone flagged, its page in front, and pathPoints equal to what the new canvas reports. A tap on another gift should then succeed if that canvas is blank.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored dialog in which the user picks a doodle-enabled gift, draws points on a
  * canvas, and pays for the drawing. onActivityCreated reads the users, the preselected gift id and
- * the package flag from the arguments, fills the view model's gift list, then wires the binding,
+ * the package flag from the arguments, fills the view model's gift list unless a retained view
+ * model already holds it, settles the selected gift and its page, then wires the binding,
  * the pager and the canvas to view model LiveData through observer objects that each receive this
  * dialog. Those observers and updateHint share pathPoints, selectedGift and selectedGiftsView. pay
  * either creates an order or refreshes the balance and sends again; a GiftErrorException opens a
@@ -50,18 +51,20 @@
         const val SELECTED_GIFT_ID_KEY = "SELECTED_GIFT_ID_KEY"
         const val IS_PACKAGE_KEY = "IS_PACKAGE_KEY"
 
+        // The gift grid has a single row, so this is both its column count and its page size.
+        private const val GIFTS_PER_PAGE = 4
+
         @JvmStatic
         fun updateHint(badge: DoodleGiftDialog) {
             badge.apply {
                 val pointsSize = viewModel.pathPoints.value?.size.intOrZero
                 val size = viewModel.selectedGiftsView.value?.size.intOrZero
-                // The double-bang requires a gift to be selected before this is called, or it
-                // throws.
-                val balance = viewModel.selectedGift.value!!.data.balance.intOrZero
-                val price = viewModel.selectedGift.value!!.data.price
+                // Null only when there is no doodle-enabled gift at all. There is no price to show
+                // then, so the hint stays at the minimum count.
+                val gift = viewModel.selectedGift.value?.data
                 when {
-                    pointsSize < viewModel.minCount -> binding.text.text = this.getString(R.string.chat_room_doodle_gift_min, viewModel.minCount)
-                    !viewModel.anonymous -> binding.text.text = this.getString(R.string.chat_room_doodle_gift_price, pointsSize, ((pointsSize * size - balance) * price).let { if (it < 0) 0 else it })
+                    gift == null || pointsSize < viewModel.minCount -> binding.text.text = this.getString(R.string.chat_room_doodle_gift_min, viewModel.minCount)
+                    !viewModel.anonymous -> binding.text.text = this.getString(R.string.chat_room_doodle_gift_price, pointsSize, ((pointsSize * size - gift.balance.intOrZero) * gift.price).let { if (it < 0) 0 else it })
                     else -> binding.text.text = this.getString(R.string.chat_room_doodle_gift_num, pointsSize)
                 }
             }
@@ -83,16 +86,18 @@
             // Once any point is drawn, switching gifts is refused with a toast, so a drawing stays
             // tied to one gift.
             !viewModel.pathPoints.value.isNullOrEmpty() -> toastMaker.showText(getString(R.string.chat_room_doodle_gift_only_one))
-            viewModel.selectedGift.value != item -> {
-                with(viewModel) {
-                    // The old item's flag is cleared before the new one is set, so only one item
-                    // is marked selected.
-                    selectedGift.value?.selected?.set(false)
-                    item.selected.set(true)
-                    selectedGift.value = item
-                }
-            }
+            viewModel.selectedGift.value != item -> selectGift(item)
             else -> Unit
+        }
+    }
+
+    private fun selectGift(item: GiftItem) {
+        with(viewModel) {
+            // The old item's flag is cleared before the new one is set, so only one item is
+            // marked selected. This also holds when both are the same item.
+            selectedGift.value?.selected?.set(false)
+            item.selected.set(true)
+            selectedGift.value = item
         }
     }
 
@@ -131,30 +136,13 @@
         viewModel.apply {
             this.selectedGifts.value = selectedGifts
             anonymous = isPackageUser
-            val giftItems = giftItems
-            if (isPackageUser) {
-                // Package users see only doodle-enabled privilege rewards. Other users get
-                // rewardList plus privilegeRewards, deduplicated by gift id, with the first
-                // occurrence kept.
-                chatRoomViewModel.privilegeRewardList.value.orEmpty().filter { it.doodleEnabled }.run(giftItems::addAll)
-            } else {
-                (chatRoomViewModel.rewardList.value.orEmpty() + chatRoomViewModel.privilegeRewards.value.orEmpty())
-                        .filter { it.doodleEnabled }
-                        .distinctBy { it.data.id }
-                        .run(giftItems::addAll)
+            // A view model kept across recreation already holds the gifts. Adding them again would
+            // list every gift twice.
+            if (giftItems.isEmpty()) {
+                giftItems.addAll(findDoodleGifts(isPackageUser))
             }
-            giftItems.forEachIndexed { index, giftItem ->
-                if (giftItem.data.id == preSelectedGiftId) {
-                    giftItem.selected.set(true)
-                    selectedGift.value = giftItem
-                    // Four items per page: quantity is the page count and selectedId is the page
-                    // holding the preselected item. Example: 10 items give ceil(2.5) = 3 pages,
-                    // and index 6 lands on page 1.
-                    quantity.value = ceil(this@DoodleGiftDialog.viewModel.giftItems.size / 4.0).toInt()
-                    selectedId.value = index / 4
-                }
-            }
-        }
+        }
+        showSelectedGift(preSelectedGiftId)
         binding.apply {
             viewModel = this@DoodleGiftDialog.viewModel
             actions = this@DoodleGiftDialog
@@ -163,8 +151,8 @@
         }.also {
             this.viewModel.selectedGiftsView.observe(this, DoodleRefreshObserver(this))
         }
-        // The 4 passed here matches the divisor of 4 used for the page math above.
-        PagerLayoutManager(1, 4).also { pagerLayoutManager ->
+        // Uses the same page size as the page math in showSelectedGift.
+        PagerLayoutManager(1, GIFTS_PER_PAGE).also { pagerLayoutManager ->
             binding.indicator.setIndicatorDrawable(R.drawable.page_indicator)
             // A null item animator turns off item change animations when selection flags toggle.
             binding.giftList.itemAnimator = null
@@ -176,10 +164,57 @@
         binding.canvas.setMaxCoordinateNum(viewModel.maxCount)
         binding.canvas.setDoodleDensity(viewModel.density)
         binding.canvas.setCanvasListener(DoodleCanvasCallbacks(this@DoodleGiftDialog))
+        syncPointsWithCanvas()
         viewModel.selectedGift.observe(this, DoodleImageObserver(this))
         viewModel.pathPoints.observe(this, FoldAnimationObserver(this))
         // Touches on this view are handed to a shared consumer instead of passing through.
         binding.touchEventBlackHole.setOnTouchListener(TouchConsumer.instance)
+    }
+
+    /**
+     * Collects the gifts that can be drawn with. Package users see only privilege rewards. Other
+     * users get rewardList plus privilegeRewards, deduplicated by gift id, with the first
+     * occurrence kept.
+     */
+    private fun findDoodleGifts(isPackageUser: Boolean): List<GiftItem> = with(viewModel) {
+        if (isPackageUser) {
+            chatRoomViewModel.privilegeRewardList.value.orEmpty().filter { it.doodleEnabled }
+        } else {
+            (chatRoomViewModel.rewardList.value.orEmpty() + chatRoomViewModel.privilegeRewards.value.orEmpty())
+                    .filter { it.doodleEnabled }
+                    .distinctBy { it.data.id }
+        }
+    }
+
+    /**
+     * Settles which gift is selected and turns the pager to it. A gift chosen before recreation
+     * wins over the preselected one, and the first gift stands in when neither is in the list.
+     */
+    private fun showSelectedGift(preSelectedGiftId: Int) {
+        val giftItems = viewModel.giftItems
+        if (giftItems.isEmpty()) return
+        val current = viewModel.selectedGift.value
+        val match = if (current != null) {
+            giftItems.indexOfFirst { it === current }
+        } else {
+            giftItems.indexOfLast { it.data.id == preSelectedGiftId }
+        }
+        // No match is -1, which becomes the first gift.
+        val index = match.coerceAtLeast(0)
+        selectGift(giftItems[index])
+        // quantity is the page count and selectedId is the page holding the selected item.
+        // Example: 10 items give ceil(2.5) = 3 pages, and index 6 lands on page 1.
+        viewModel.quantity.value = ceil(giftItems.size / GIFTS_PER_PAGE.toDouble()).toInt()
+        viewModel.selectedId.value = index / GIFTS_PER_PAGE
+    }
+
+    /**
+     * Points left in a retained view model belong to the previous canvas. Notifying the listener
+     * replaces them with what the current canvas holds.
+     */
+    private fun syncPointsWithCanvas() {
+        if (viewModel.pathPoints.value.isNullOrEmpty()) return
+        binding.canvas.canvasListener?.onContentChanged()
     }
 
     override fun onPanelOpen() {
